The context menu for a track on playlist and mix editing pages shows only the track's name in its header. The second line is always blank and there is never an image, even when the page already knows the track's artists and cover art. Users cannot easily tell apart tracks that share a title, and the menu looks bare next to other menus in the app. Callers should be able to supply a subtitle and an image for the header, all at once or one at a time. Existing callers that pass only the URI and name should get exactly the menu they get today.

Today the builder keeps the track's URI and name, the view URI, whether the track is in the list, and a listener. build2 makes one menu with a header and a single item. The header comes from `new ContextMenuHeader(trackName, "", Uri.EMPTY, null, false)`. Whatever the caller knows about the track, the second header line is the empty string and the image is `Uri.EMPTY`. Nothing on the builder lets a caller change either of them, so the header can never carry more than the name.

That is a real gap for this menu's own purpose. On an editing page the user is deciding whether a particular track goes in or out. A bare title does not say which recording is meant when titles repeat. The page that opens the menu almost certainly has the artists and the cover art in hand already, because it is drawing the row for that track. The header constructor already takes a subtitle and a Uri, so the missing piece is a way to hand those values to the builder.

I want both a combined entry point and separate setters. The combined one is a four-argument `setTrackInfo(uri, name, subtitle, imageUri)`, which sits naturally beside the two-argument form. The separate setters, `setTrackSubtitle` and `setTrackImageUri`, suit callers that build the menu in steps, the way the other setters here are chained. The two-argument `setTrackInfo` stays exactly as it is and does not touch the new fields. The test for the assisted curation pages calls it as `setTrackInfo("track-uri", "A song").setShowRemove(inList)`, and that chain has to keep compiling and keep producing the same header.

One alternative I considered is having the two-argument form delegate to the four-argument one with nulls. It is tidy, but it would quietly wipe a subtitle or image that a caller had set earlier with the separate setters, making the order of calls matter. The reverse direction is the safe one: the four-argument form calls the two-argument form for the URI and name, then sets the subtitle and image itself. Setting everything at once is then an explicit overwrite, and setting only the name never disturbs the rest.

The image arrives as a String rather than a Uri. Callers on these pages most likely hold image references as strings, and a String lets null and empty mean "no image" without every caller handling it. The builder turns the string into a Uri in one small private helper. The helper returns `Uri.EMPTY` for null or blank input, which is what the header gets today, and otherwise `Uri.parse` of the trimmed string. Trimming is cheap, and it stops a stray space from turning into a Uri that points nowhere. I keep the field typed as Uri so build2 passes it straight through.

The subtitle follows the rule the class already uses for the name: null becomes the empty string. A caller who passes null gets the blank second line they get today, and the header never receives a null where it used to receive "". Both fields start out as "" and `Uri.EMPTY`, the values build2 hard-codes now. A builder that never touches them therefore produces the same header as before.

Two arguments of the header constructor stay as they are: the fourth, which is null, and the final false. I do not know enough about what they control to give them meaning from this builder. Wiring them up would be guesswork beyond what this feature needs.

Take the test's chain as an example. `setTrackInfo("track-uri", "A song")` with either value of `setShowRemove` gives a header of name "A song", subtitle "" and image `Uri.EMPTY`, both now and afterwards. The single item is still REMOVE_FROM_PLAYLIST or ADD_TO_PLAYLIST, depending on the flag.

Now take `setTrackInfo("track-uri", "A song", "Some Artist", " cover-1 ")`. Today there is no such call. Afterwards the header gets "A song", "Some Artist", and `Uri.parse("cover-1")`. If the caller then calls `setTrackInfo("track-uri", "Another song")`, only the name changes and the subtitle and image stay. If the caller passes null for the subtitle and an empty string for the image, the header is back to "" and `Uri.EMPTY`.

There are a few edge cases. If build2 runs without any call to setTrackInfo, the name is still null, exactly as now; this feature does not change that. The new setters accept calls before or after setTrackInfo, and the last call wins for each field. The item, its title and its listener are untouched, so nothing about what the listener receives changes. The class comment currently says the menu is "headed by the track's name". That stays true but is now incomplete, so I extend it to mention the optional subtitle and image.

Nothing else in the class needs to change. setServices and setSkipCache have nothing to do with the header. The ignored setters for artist, album, share and secondary actions stay ignored, because this feature is only about what the header shows. Callers elsewhere that build this menu can adopt the richer header when it suits them, without being forced to.

A test should pin down four things. The two-argument chain still yields an empty subtitle and `Uri.EMPTY`. The four-argument form passes the subtitle through and parses the image. Null and blank inputs fall back to the empty values. Calling the two-argument form after the setters leaves the subtitle and image in place. Whether the test can read the header back from the built menu depends on what ContextMenu exposes, which probably means going through the view model it wraps. That still has to be checked before the test is written.

@@ -9,7 +9,9 @@
 
 /**
  * The context menu of one track on a page that edits a playlist or mix: headed by the track's
- * name, it offers to take the track out when it is in the list (setShowRemove) and otherwise to
+ * name, with a subtitle (usually the artists) and an image (usually the cover art) beneath and
+ * beside it when the caller gives them, it offers to take the track out when it is in the list
+ * (setShowRemove) and otherwise to
  * put it in; the choice is reported to the client event listener (REMOVE_FROM_PLAYLIST or
  * ADD_TO_PLAYLIST), which does the change.
  */
@@ -17,6 +19,8 @@
     private final Activity activity;
     private String trackUri;
     private String trackName;
+    private String trackSubtitle = "";
+    private Uri trackImage = Uri.EMPTY;
     private ViewUri viewUri;
     private boolean showRemove;
     private LoggingContext listener = LoggingContext.DEFAULT;
@@ -29,14 +33,38 @@
         return new TrackMenuBuilder(Preconditions2.checkNotNull(activity));
     }
 
+    /** Sets the track and the header's title; a subtitle or image set earlier is kept. */
     public TrackMenuBuilder setTrackInfo(String uri, String name) {
         this.trackUri = Preconditions2.checkNotNull(uri);
         this.trackName = name == null ? "" : name;
         return this;
     }
 
+    /**
+     * Sets the track together with the whole header: its title, the second line (usually the
+     * artists) and the image shown beside it. A null or empty subtitle or image leaves that part
+     * of the header blank.
+     */
+    public TrackMenuBuilder setTrackInfo(String uri, String name, String subtitle, String imageUri) {
+        setTrackInfo(uri, name);
+        setTrackSubtitle(subtitle);
+        return setTrackImageUri(imageUri);
+    }
+
     public TrackMenuBuilder setViewUri(ViewUri viewUri) {
         this.viewUri = viewUri;
+        return this;
+    }
+
+    /** The second line of the header, usually the track's artists; null or empty leaves it blank. */
+    public TrackMenuBuilder setTrackSubtitle(String subtitle) {
+        this.trackSubtitle = subtitle == null ? "" : subtitle;
+        return this;
+    }
+
+    /** The image shown in the header, usually the cover art; null or blank shows none. */
+    public TrackMenuBuilder setTrackImageUri(String imageUri) {
+        this.trackImage = parseImageUri(imageUri);
         return this;
     }
 
@@ -90,7 +118,7 @@
     @Override
     public ContextMenu build2() {
         ContextMenuViewModel menu = new ContextMenuViewModel();
-        menu.header = new ContextMenuHeader(trackName, "", Uri.EMPTY, null, false);
+        menu.header = new ContextMenuHeader(trackName, trackSubtitle, trackImage, null, false);
         final ClientEvent.Event event = showRemove ? ClientEvent.Event.REMOVE_FROM_PLAYLIST : ClientEvent.Event.ADD_TO_PLAYLIST;
         CharSequence title = activity.getText(showRemove ? R.string.context_menu_remove_from_playlist : R.string.context_menu_add_to_playlist);
         ContextMenuItem3 item = menu.addItem(event.ordinal(), title);
@@ -102,4 +130,11 @@
         };
         return ContextMenu.create(menu);
     }
+
+    private static Uri parseImageUri(String imageUri) {
+        if (imageUri == null || imageUri.trim().isEmpty()) {
+            return Uri.EMPTY;
+        }
+        return Uri.parse(imageUri.trim());
+    }
 }
